The comment screen fills this bean through the parser's names setCommentNum, setUserName, setTime and setStar. Each of them repeats, on its own, the field assignment already made by the matching cache-name setter: setComNum, setCommentName, setCommentTime and setCommentStar. That gives each of these four fields two separate write paths, which can drift apart the moment one of them gains any handling. The parser names should stay callable and keep their current effect. Each field should have a single place where it is written, and the comments should say plainly which setter each parser name stands for.

Today each of the four comment-screen alias setters assigns its field directly. setCommentNum(String comNum) does this.comNum = comNum, which is the same statement setComNum makes. setUserName(String commentName) assigns commentName, setTime(String commentTime) assigns commentTime, and setStar(String commentStar) assigns commentStar. Each one repeats its canonical sibling word for word. The only thing tying each pair together is the reader noticing that the two bodies are identical.

That duplication is the weakness. When two methods write one field independently, a later change to the canonical setter, such as trimming the text, normalising an empty star value or recording a change, reaches only the cache path. The parser path keeps writing the raw value. A comment parsed under one name and read back under the other would then behave differently depending on which setter happened to run. The alias parameters also carry the field's name, as in setStar(String commentStar). That makes each alias look like a setter in its own right rather than another name for an existing one.

My plan is for each alias to forward its argument to the canonical setter: setCommentNum calls setComNum, setUserName calls setCommentName, setTime calls setCommentTime, and setStar calls setCommentStar. Each parameter becomes a neutral value, so the signature no longer suggests a field of its own. The doc comment above each alias says it is the parser name for its setter. It keeps what the current comments promise, that setUserName does not reach appName or name, that setTime leaves timestamp, timeLabel, recomTime and serviceTime alone, and that setStar leaves appStar, rating and commentAverStar untouched.

I considered the opposite direction, where the canonical setter calls the alias. I rejected it because the cache-name setters are the ones named after the fields, so they are the natural owners of the write. I also considered removing the aliases outright. That is out of the question, because the parser calls them by these names and they have to keep compiling and working. Renaming a parameter is invisible to callers in Java, so the public surface stays exactly as it is.

I am keeping the scope to these four comment aliases. The menu and recommendation aliases further down have the same shape, but they belong to other screens and are better handled as their own step. Doing everything at once would blur what this change is about.

For concrete values, take setTime("2020-01-01") followed by getCommentTime(). Today that returns "2020-01-01" because setTime writes commentTime directly. With forwarding it still returns "2020-01-01", now by way of setCommentTime. The last-call-wins order also holds. Calling setCommentNum("5") and then setComNum("7") gives "7" from getComNum either way. Calling setStar("4") after setCommentStar("3") gives "4" from getCommentStar either way. Passing null still stores null, because no setter involved checks its argument.

One edge case is overriding. After the change, a subclass that overrides setCommentName would also see calls made through setUserName, whereas today it would be bypassed. That is arguably the point, since both names should mean the same write. There is probably no such subclass, but that still needs checking. No other field is touched, and the getters getComNum, getCommentName, getCommentTime and getCommentStar are unchanged. Callers such as the action host, which reads getComNum, keep getting exactly what they get now.

A test should set each field through its alias and read it through the canonical getter, then interleave the two setters in both orders and confirm the later call wins. It should also assert that neighbouring fields stay at their prior values: getAppName and getName after setUserName, getTimestamp after setTime, and getAppStar, getRating and getCommentAverStar after setStar. That pins down both the forwarding and the separation the comments describe.

@@ -714,10 +714,11 @@
 		this.comNum = comNum;
 	}
 	/**
-	 * Writes the same field as setComNum, read back by getComNum.
-	 */
-	public void setCommentNum(String comNum) {
-		this.comNum = comNum;
+	 * Parser name for setComNum: it hands the value to that setter, so getComNum reads it back and
+	 * the later of the two calls wins.
+	 */
+	public void setCommentNum(String value) {
+		setComNum(value);
 	}
 	public String getComNum() {
 		return comNum;
@@ -946,10 +947,11 @@
 		this.commentName = commentName;
 	}
 	/**
-	 * Writes commentName, not appName or name.
-	 */
-	public void setUserName(String commentName) {
-		this.commentName = commentName;
+	 * Parser name for setCommentName: it hands the value to that setter, so it writes commentName,
+	 * not appName or name.
+	 */
+	public void setUserName(String value) {
+		setCommentName(value);
 	}
 	public String getCommentName() {
 		return commentName;
@@ -958,10 +960,11 @@
 		this.commentTime = commentTime;
 	}
 	/**
-	 * Writes commentTime, not timestamp, timeLabel, recomTime or serviceTime.
-	 */
-	public void setTime(String commentTime) {
-		this.commentTime = commentTime;
+	 * Parser name for setCommentTime: it hands the value to that setter, so it writes commentTime,
+	 * not timestamp, timeLabel, recomTime or serviceTime.
+	 */
+	public void setTime(String value) {
+		setCommentTime(value);
 	}
 	public String getCommentTime() {
 		return commentTime;
@@ -970,10 +973,11 @@
 		this.commentStar = commentStar;
 	}
 	/**
-	 * Writes commentStar; appStar, rating and commentAverStar are untouched.
-	 */
-	public void setStar(String commentStar) {
-		this.commentStar = commentStar;
+	 * Parser name for setCommentStar: it hands the value to that setter, so it writes commentStar;
+	 * appStar, rating and commentAverStar are untouched.
+	 */
+	public void setStar(String value) {
+		setCommentStar(value);
 	}
 	public String getCommentStar() {
 		return commentStar;
